A task carries its planned start and end dates and its distance in kilometres, but it cannot say how long the trip is meant to take or what average speed the plan calls for. Anyone who wants either figure has to do the date arithmetic and guard against missing dates themselves.

Let a task report its planned length in hours, fractions included, and the average speed in km/h that the plan implies. When the dates or the distance give no usable figure, the answer should be 0. The stored fields and existing accessors must keep behaving as they do now.

The bean describes itself as holding data only, with no derived checks, and that is accurate for the plan. The getters for startDate and endDate simply hand back the stored Date, and totalMiles is a plain double whose trailing comment gives kilometres as the unit. Everything needed to say how long a trip should take, and how fast it has to go, is already on the object. Nothing combines it, so each reader of a task who wants those figures has to do so separately.

The arithmetic is short but easy to get subtly wrong. A Date yields milliseconds, so the difference has to be scaled to hours, and scaling with whole numbers loses the fraction. The field name totalMiles also invites someone to treat the value as miles, although the comment says otherwise. Settling the unit, the rounding and the missing-value rule once, beside the data, is worth more than the few lines saved in each caller.

I want two methods, plannedHours and plannedSpeed, with the second built on the first so that there is one definition of a usable plan. The divisor is a double constant, 3600000.0, so dividing the long difference by it keeps the fraction. I compute on each call instead of storing the results: a stored figure would go stale as soon as a date or the distance is set again, and it would add fields to a Serializable object for values that follow from what it already holds.

The names deliberately do not start with get, although the neighbouring accessors do. This is a flat view that probably passes through some bean-to-text mapping, and a tool that works from getters would take a new one for another property and start writing it out. Leaving out the prefix avoids that. It costs a little consistency, so the comment on plannedHours gives the reason.

Take a start at 08:00, an end at 12:00 the same day and a totalMiles of 240. Today the object returns those two dates and 240.0 and nothing more; with the new methods plannedHours gives 4.0 and plannedSpeed gives 60.0. A trip of 90 minutes over 99 kilometres shows why the divisor matters: plannedHours gives 1.5 and plannedSpeed gives 66.0, where whole-number division would have made it one hour and 99.

The awkward inputs are missing dates, an end equal to or earlier than the start, and a distance that was never filled in. A Date field is null until it is set, so plannedHours returns 0 if either one is null. It also returns 0 when the difference is zero or negative, because a backwards plan has no meaningful length. plannedSpeed returns 0 when the hours are 0, which rules out a division by zero, and also when totalMiles is 0 or below. I prefer 0 to an exception or a boxed null because an unset totalMiles already reads as 0, so callers of this bean already meet that convention. A very short but positive plan still yields a very large speed; I leave that alone, since any cut-off would be a guess.

The public surface only grows. UnsignedTaskWrapperBean passes this bean through getMainFields and setMainFields, and neither is affected by two extra methods. One consequence does deserve a check: the class implements Serializable and no explicit version id stands at its head, so Java probably derives one from the class shape, and new public methods alter that derived value. If serialized instances are kept across application versions, which I doubt but have to confirm, old ones would no longer load. The sentence in the header about holding data only also becomes false and has to be reworded.

A test should pin the four-hour case at 4.0 and 60.0 and the 90-minute case at 1.5, so that integer division cannot creep in. It should also cover each date being null in turn, equal dates, reversed dates, and a distance of 0 with valid dates, where the hours remain positive while the speed is 0. One more case should change endDate after a first call and expect a new answer, which fixes the choice to compute on demand.

@@ -1,8 +1,9 @@
 /*
  * Flat, serializable view of a task. It carries the id, a single state code and a separate list of
  * state codes, vehicle and conveyance names, abnormal and stop flags, plan dates, route, capacity,
- * mileage, and department and creator fields. It holds data only, with getters and setters and no
- * derived checks.
+ * mileage, and department and creator fields. It is mostly plain data with getters and setters. The
+ * only derived values are the planned hours and the planned average speed, which are worked out on
+ * each call from the plan dates and the mileage and are never stored.
  */
 package com.sf.contacts.domain;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class UnsignedTaskBean implements Serializable {
+    /**
+     * A double on purpose, so that dividing by it keeps fractions of an hour.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     private long taskId;
     /**
      * state has no access modifier, and neither do states, vehicleNumber, isAbnormal,
@@ -34,6 +40,9 @@
     boolean isAbnormal;
     private Date workOrderCreateTime;
     private double capacityWeight;//容量
+    /**
+     * In kilometres despite the name. plannedSpeed relies on that unit for its km/h result.
+     */
     private double totalMiles;//千米
     /**
      * Kept as a raw int with no helper to interpret it. TransitTask.hasStop returns false only
@@ -108,6 +117,31 @@
         return endDate;
     }
 
+    /**
+     * Planned trip length in hours, from startDate to endDate, fractions included. Returns 0 when
+     * either date is missing or endDate is not after startDate. Not named as a getter, so that
+     * tools which read bean properties do not take it for a stored field.
+     */
+    public double plannedHours() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        return millis > 0 ? millis / MILLIS_PER_HOUR : 0;
+    }
+
+    /**
+     * Average speed in km/h needed to cover totalMiles within the planned hours. Returns 0 when
+     * there are no planned hours or the distance is not positive.
+     */
+    public double plannedSpeed() {
+        double hours = plannedHours();
+        if (hours <= 0 || totalMiles <= 0) {
+            return 0;
+        }
+        return totalMiles / hours;
+    }
+
 
     public String getVehicleNumber() {
         return vehicleNumber;
